The gallery detail header always shows the subscription control. Both header forms take the "can subscribe", "subscribed" and "subscribe loading" flags straight from the UI state. A screen that reuses the header, for example as a compact or read-only preview, cannot hide the control without building a changed copy of the whole UI state. Callers need a way to ask for the header without the subscription control, in either scope form. Everything else should render as it does today. Existing callers that do not ask for this must see no change at all.

Right now the row content reads everything for `AppDetailSection` directly from its captured fields. In both the `ItemScope` path and the `LazyItemScope` path, the three booleans `canSubscribe`, `isSubscribed` and `isSubscribeLoading` are copied from `$uiState` into locals and passed to `AppDetailSection` unchanged. Nothing sits between the state and the section. So the subscribe control can only be hidden if the state itself says the user cannot subscribe. That mixes what the user is allowed to do with what a particular screen wants to show.

The header is built from more than one place. The lazy list content builds it in mode 1 under the `"gallery_header"` key, and another screen builds it too. It is plausible that one of those places wants the header without the subscription UI. Today the only lever such a caller has is to fake the state. That has a cost: `$uiState` is also a key in `composer.changed(this.$uiState)`, which guards the remembered `ActionClickHandler`. The handler itself is built from the same state. A doctored copy of the state would feed the click handler a state that does not match the real one. It would also need a fresh copy whenever the real state changes. Bending the state is the wrong tool.

What I want is a per-instance option that says whether to show the subscription control. When it is off, the three flags go to `AppDetailSection` as false, whatever the state holds. When it is on, they pass through exactly as now. I will keep it as a plain final field on the class, next to the other captured values. It is fixed when the lambda object is built and never changes during composition. Because of that, it needs no `changed` check and no place in the remember keys.

The existing five-argument constructor must keep working unchanged, because both call sites use it. I will turn it into a delegating constructor that passes `true`. A new six-argument constructor takes the extra boolean and holds the field assignments. This is the compatible way to add a parameter to a public constructor in Java. Every current `new AppDetailListItem(..., 1)` keeps compiling and keeps showing the control. The existing parameter style uses `i` for the mode, so I name the new one `z`. The public field gets a descriptive name, `showSubscription`, and a short doc comment, like the other documented fields.

Then the masking itself. I could write `this.showSubscription && this.$uiState.canSubscribe` three times in each branch. That is six near-identical expressions. If someone adds a fourth subscription flag later, it would be easy to mask it in one branch and forget the other. A tiny private helper that takes the raw flag and returns `showSubscription && flag` keeps the rule in one place. It also reads clearly at both call sites. The helper is private, so it adds nothing to the surface other files see.

I also mask `isSubscribed` and `isSubscribeLoading`, not just `canSubscribe`. I do not know exactly how `AppDetailSection` decides what to draw. If I cleared only `canSubscribe`, a loading indicator or a "subscribed" badge might still show with no button behind it. That is probably worse than showing the control. Clearing all three gives the section a consistent picture of "no subscription feature here". Whether false for all three really makes the section draw nothing for subscription still has to be checked against that function. It is the most natural reading of the flag names.

An example with real values. Take a state with `canSubscribe` true, `isSubscribed` false and `isSubscribeLoading` true. Under the current lines both paths pass true, false, true to `AppDetailSection`. Under the new lines, an instance built with the five-argument constructor still passes true, false, true, because `showSubscription` is true and `true && flag` is just `flag`. An instance built with the new constructor and false passes false, false, false. A second example: a state with all three flags false gives false, false, false under every option, so hiding changes nothing there.

The rest of the body is deliberately left alone. The skip rule (`(iIntValue & 17) != 16 || !composer.getSkipping()`) is untouched. So are the replaceable group around the remember step, the handler variants 0 and 2, the category, archive and tag callbacks, and the modifiers built with `a_2.m` in mode 0 and `a_2.n` in the other mode. The comment saying the lazy path differs only in its modifier stays true, because both paths apply the same masking. The handler still receives the real `$uiState`, so its login-or-search choice is unaffected by hiding the control.

Because the option is fixed per instance, there is a small composition subtlety. If a caller wants to toggle visibility at runtime, it builds a new instance with the other value. That is already how the other captured values such as `$dto` and `$actions` work, so it needs no special handling here.

The class comment at the top describes both modes as reading the subscription flags from `$uiState` and passing "all of it" on. That stays true for the default constructor but not for the hidden case. I will add a sentence saying that when `showSubscription` is false the three flags reach `AppDetailSection` as false regardless of the state, and that the five-argument constructor keeps the control visible. That way the header comment does not mislead the next reader.

For tests, I would pin down four things. First, the five-argument constructor sets `showSubscription` to true and passes all three flags through untouched in both modes. Second, with the option off, both the `ItemScope` path and the `LazyItemScope` path pass false for all three flags, even when the state has them all true. Third, the remembered handler is still built from the unmodified `$uiState` in both cases. Fourth, the existing mode values 0 and 1 still select the same scope casts, so a `LazyItemScope` passed with mode 1 does not hit the `ItemScope` cast.

In short, the option is six small touches in one file: the header comment, the new field, the constructor pair, the two flag reads and the helper. All of them serve one purpose, and nothing changes for callers that do not use the new constructor.

@@ -5,6 +5,9 @@
  * ActionClickHandler for the current state and callbacks. They pass all of it to
  * MathUtils.AppDetailSection along with a modifier built from k0.o_2.b. The two modes differ only
  * in the handler variant (0 or 2, which act the same) and in the modifier arguments.
+ * Either mode can hide the subscription control: when showSubscription is false, the three
+ * subscription flags reach AppDetailSection as false regardless of $uiState. The five-argument
+ * constructor keeps the control visible.
  */
 package app.gallery2;
 
@@ -32,9 +35,23 @@
      */
     public final MediaUrlHelper $thumbStyle;
     public final GalleryDetailUiState $uiState;
+    /**
+     * When false, canSubscribe, isSubscribed and isSubscribeLoading are all passed as false so
+     * the header renders without its subscription control. Defaults to true.
+     */
+    public final boolean showSubscription;
 
     public AppDetailListItem(AppGalleryDetailDto appGalleryDetailDto, GalleryDetailUiState galleryDetailUiState, MediaUrlHelper mediaUrlHelper, GalleryCallbacks galleryCallbacks, int i) {
+        this(appGalleryDetailDto, galleryDetailUiState, mediaUrlHelper, galleryCallbacks, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but z selects whether the subscription control is
+     * shown; false forces all three subscription flags to false.
+     */
+    public AppDetailListItem(AppGalleryDetailDto appGalleryDetailDto, GalleryDetailUiState galleryDetailUiState, MediaUrlHelper mediaUrlHelper, GalleryCallbacks galleryCallbacks, int i, boolean z) {
         this.switching_field = i;
+        this.showSubscription = z;
         this.$dto = appGalleryDetailDto;
         this.$uiState = galleryDetailUiState;
         this.$thumbStyle = mediaUrlHelper;
@@ -56,9 +73,11 @@
                     AppGalleryDetailDto appGalleryDetailDto = this.$dto;
                     String str = this.$uiState.qualityTierLabel;
                     DownloadTaskSnapshot downloadTaskSnapshot = this.$uiState.archiveTask;
-                    boolean z = this.$uiState.canSubscribe;
-                    boolean z2 = this.$uiState.isSubscribed;
-                    boolean z3 = this.$uiState.isSubscribeLoading;
+                    // All three flags are masked together so a hidden control leaves no loading
+                    // or subscribed state behind.
+                    boolean z = subscriptionFlag(this.$uiState.canSubscribe);
+                    boolean z2 = subscriptionFlag(this.$uiState.isSubscribed);
+                    boolean z3 = subscriptionFlag(this.$uiState.isSubscribeLoading);
                     MediaUrlHelper mediaUrlHelper = this.$thumbStyle;
                     Callbacks.ValueCallback valueCallback = this.$actions.onNavigateToCategory;
                     composer.startReplaceableGroup(-1633490746);
@@ -95,9 +114,10 @@
                     AppGalleryDetailDto appGalleryDetailDto2 = this.$dto;
                     String str2 = this.$uiState.qualityTierLabel;
                     DownloadTaskSnapshot downloadTaskSnapshot2 = this.$uiState.archiveTask;
-                    boolean z4 = this.$uiState.canSubscribe;
-                    boolean z5 = this.$uiState.isSubscribed;
-                    boolean z6 = this.$uiState.isSubscribeLoading;
+                    // Same subscription masking as the ItemScope path.
+                    boolean z4 = subscriptionFlag(this.$uiState.canSubscribe);
+                    boolean z5 = subscriptionFlag(this.$uiState.isSubscribed);
+                    boolean z6 = subscriptionFlag(this.$uiState.isSubscribeLoading);
                     MediaUrlHelper mediaUrlHelper2 = this.$thumbStyle;
                     Callbacks.ValueCallback valueCallback2 = this.$actions.onNavigateToCategory;
                     composer2.startReplaceableGroup(-1633490746);
@@ -120,4 +140,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given subscription flag from $uiState, or false when showSubscription is false.
+     */
+    private boolean subscriptionFlag(boolean z) {
+        return this.showSubscription && z;
+    }
 }
